When a shield is cancelled in the shielded-users list, a single row disappears, yet the whole list is declared changed, so every visible row is bound and laid out again. This is the one thing users repeatedly do on this screen, and the rows above the removed one have not changed at all. Cancelling a shield should cost only the work that the removal causes. The right row must still go, stale positions must still be ignored, and the empty state must still appear after the last row. The row may now leave with the list's standard removal animation.

The cancel-shield observer checks that the reported position is in range and that the uid at that index still matches, removes the item from `adapter.data`, and then calls `notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView nothing about what happened, so the view has to treat every row as possibly different.

After such a call the RecyclerView marks all of its holders invalid, drops the cached ones back into the pool, requests a layout and binds every visible row again. The observer knows exactly which index went away, so this work comes from a notification that withholds known information. The `@SuppressLint("NotifyDataSetChanged")` annotation on `initData` silences the lint check that points at this very call.

Take ten rows and a cancel for position 3 with a matching uid. Today the data shrinks to nine items and all visible rows are bound again, including positions 0, 1 and 2, which are the same users in the same places. With the new code the adapter reports a removal at 3 and then a change for six rows starting at 3. Rows 0 to 2 receive no notification and keep their bound views.

It is tempting to call `notifyItemRemoved` and stop there, but that is probably wrong for this adapter. The cancel event carries a position, and the row most likely captured it when it was bound. Without another bind, the user who moves from index 4 to index 3 would still report 4. The uid check would then reject the event and the row would stay on screen, or the click handler might read the wrong item. So the rows that moved up have to be bound again, and only those.

The order of the two notifications matters. The range change is expressed in positions after the removal, so I compute the count from the list once it has already shrunk: `dataList.size - position`. For position 3 that is 9 minus 3, which gives 6. Using the old size would announce a row past the end of the data.

At the end of the list nothing has moved. A cancel for position 9 out of ten leaves nine items, the count is 0, and I skip the range change. With a single row, the removal at 0 leaves an empty list, and the existing check after it still sets `shields` to null and shows `EmptyState`. That check stays in the observer, outside the new function, so it still runs even when no row was removed, as it does now.

The guard keeps its meaning, only written as an early return. If the list holds three items and the event says position 3, then `dataList.size <= position` is true and nothing happens, just as `dataList.size> it.position` is false today. A uid mismatch also returns before anything is touched. I considered searching for the uid when the position is stale, but that would remove rows that are left alone now, which is a different behaviour and not a performance matter.

Precise notifications have a side effect that `notifyDataSetChanged()` does not: the item animator takes part. The default animator runs a cross-fade for a changed row and can use a second holder for the same position while it does so. For six moved rows that would give back part of the saving and also flicker. I therefore turn off `supportsChangeAnimations` on the animator when it is a `SimpleItemAnimator`. Removal and move animations stay on, because they make it clear which row went away. The same setting covers any other range change the adapter may report on this list.

The second cost is measurement. Unless the RecyclerView is marked as having a fixed size, even a precise notification ends in `requestLayout()`, which travels up through the parents. With the flag set, an attached RecyclerView can process row updates on the next animation frame by itself. The flag helps only with precise notifications, which is why it belongs to this change.

Setting that flag blindly would be risky, since a list whose height wraps its content really does change size when a row goes. I read the layout parameters and enable it only when both width and height are `MATCH_PARENT`. Any other value, including a zero size resolved by constraints, leaves the flag off and costs only the extra measure pass. This way the code does not rest on an assumption about the layout file.

I keep both parts in the fragment. A removal method on `ShieldAdapter` would be another home, but the fragment already owns the position and uid check, and the notification has to match that check. The setup becomes a private extension on `RecyclerView`, called before the adapter is assigned in `initViews`. `CommunityShieldFragment` is opened by its class name from the community route, and neither its name nor how it is constructed changes.

One assumption still has to be checked in `ShieldAdapter`: that adapter positions equal indexes in `data`, with no header row in front. The present code already uses the event's position as an index into `data`, so this is probably true, but a header would shift the notifications by one. Once the full notification is gone from `initData`, the lint suppression and its import have no purpose, so they go too, and the comment at the top of the file should say which rows are refreshed.

A test should register an `AdapterDataObserver` and pin the notifications. Position 3 of ten must give one removal at 3 and one change of six rows from 3, while position 9 of ten must give only the removal. A position equal to the size and a mismatched uid must give no notification and leave the data as it was. A last check should cancel the only row and expect `EmptyState`. It is also worth cancelling two neighbouring rows one after the other on a device, since that shows whether the moved rows report their new positions.

@@ -2,15 +2,18 @@
  * Lists the users the current user has shielded, with pull-to-refresh and load-more, all driven by
  * ShieldViewModel. Page 1 results replace the adapter's rows, and later pages are appended.
  * stateLiveData sets the binding's state view and ends the refresh layout's animations.
- * Cancel-shield events remove one row locally instead of reloading. Loading starts in lazyLoad,
- * after initViews has attached the adapter and listeners.
+ * Cancel-shield events remove one row locally instead of reloading, and only that row and the
+ * rows below it are refreshed. Loading starts in lazyLoad, after initViews has attached the
+ * adapter and listeners.
  */
 package com.daldario.community.ui
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.welnolin.finance.mvvm.MiddleMvvmFragment
 import com.daldario.community.R
 import com.daldario.community.adapter.ShieldAdapter
@@ -33,7 +36,6 @@
      * Scoped to this fragment; the adapter receives the same instance.
      */
     private val viewModel: ShieldViewModel by viewModels()
-    @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         super.initData()
         viewModel.shields.observe(viewLifecycleOwner) {
@@ -64,13 +66,7 @@
             }
         }
         viewModel.getCancelShieldData().observe(viewLifecycleOwner){
-            val dataList=adapter.data
-            // Removes a row only when the index is in range and the uid there still matches, so a
-            // stale position leaves the list untouched.
-            if(dataList.size> it.position&&TextUtils.equals(dataList[it.position].uid,it.uid)){
-                adapter.data.removeAt(it.position)
-                adapter.notifyDataSetChanged()
-            }
+            removeCancelledRow(it.position, it.uid)
             // Removing the last row switches to the empty state directly, without another request.
             if(adapter.data.size==0){
                 viewModel.shields.value=null
@@ -96,9 +92,46 @@
         super.initViews()
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
+            setUpRowUpdates()
             adapter = this@CommunityShieldFragment.adapter
         }
         bindListeners()
+    }
+
+    /**
+     * Keeps the cost of a single row update low, for example after a cancelled shield.
+     */
+    private fun RecyclerView.setUpRowUpdates() {
+        // With a fixed size, row updates need no new measure pass of the parents. A list that
+        // wraps its content does change size with its rows, so it must not be marked as fixed.
+        val params = layoutParams
+        setHasFixedSize(
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Rows that only moved up are bound again in place, without a cross-fade that would need
+        // a second view holder for each of them. Removal and move animations stay on.
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Removes a row only when position is in range and the uid there still matches, so a stale
+     * position leaves the list untouched. Rows above position are not notified and keep their
+     * views as they are.
+     */
+    private fun removeCancelledRow(position: Int, uid: CharSequence?) {
+        val dataList = adapter.data
+        if (dataList.size <= position || !TextUtils.equals(dataList[position].uid, uid)) {
+            return
+        }
+        dataList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up by one and are bound again, so that none of them keeps
+        // its old position for the next cancel. The list is already one shorter here.
+        val movedCount = dataList.size - position
+        if (movedCount > 0) {
+            adapter.notifyItemRangeChanged(position, movedCount)
+        }
     }
 
     private fun bindListeners() {
